A withdraw request hands out withdraw_amount and charge_fee only as raw text. Code that needs the payout amount as a number, or the two codes and the amount inside the caret-separated charge_fee, has to repeat layout knowledge that only the validation rules hold. Let the request itself offer the payout amount as an exact decimal with two fraction digits, and the fee as its three separate parts. An absent amount or fee should be reported as absent, while malformed text must fail loudly, never pass as no fee. Validation rules, messages and existing accessors stay as they are.

The request keeps every value as a String, and for the two money-related parameters that leaves work undone. withdraw_amount is text whose form is described by a regular expression on the field: one or more digits, optionally a dot and one or two more digits. charge_fee is denser: a code of 8 to 30 characters, a caret, another such code, a caret, and then an amount of the same form. The class knows both layouts well enough to reject bad input, but it offers nothing that uses that knowledge once the input is good.

The accessors make the gap plain. getCharge_fee returns the whole string and setCharge_fee stores it, and the withdraw_amount pair does the same. A consumer that wants the fee amount has to cut the string at the carets itself and convert the last piece. That puts a second description of the layout somewhere else, and nothing ties it to the expression in the annotation.

Take a charge_fee of "ABCD1234^EFGH5678^2.5". Today the only thing the object can say about it is that same string. With the new method the caller gets "ABCD1234" as the first code, "EFGH5678" as the second and a BigDecimal of 2.50. For a withdraw_amount of "100", the present getter gives the text "100", and the new method gives 100.00 as a BigDecimal, ready for comparison or arithmetic.

I want the parsing to rest on the very expressions that validation uses. The amount form is currently written out twice, once for withdraw_amount and once at the tail of charge_fee, and the code form is written twice inside charge_fee. I pull these into constants and build both annotations from them. String concatenation of constants is a constant expression, so it is legal in an annotation, and the assembled charge_fee text comes out character for character the same as the literal it replaces, including the leading alternative that accepts an empty string. What the Format group accepts and the messages it gives therefore do not move.

A plain split on the caret would be shorter, but it would happily return pieces from text that validation rejects. "ABC^DEF^2.50" splits into three parts even though both codes are too short. Matching against the shared expression and reading its groups avoids a second, looser definition. The codes are groups 1 and 3, the carets take 2 and 4, and the amount is group 5, with the optional fraction nested as group 6. I note those numbers beside the constant, because anyone who adds a bracket there has to keep them right.

I considered parsing inside the setters and keeping the results in extra fields. That would make a setter throw on bad text before validation has a chance to report it properly, and it would add state to an object that carries a fixed serialVersionUID. Computing on demand keeps the stored form exactly as it is: the only additions at class level are static, so nothing changes in what gets serialized.

Absent and malformed have to be told apart. A null charge_fee means there is no fee, and so does an empty one, since the existing constraint accepts the empty string explicitly; both give null. Anything else that does not match throws an IllegalStateException carrying "charge_fee format error", the same words the constraint uses. Returning null for bad text would be the dangerous choice, because a caller would read it as a payout without a fee and carry on.

withdraw_amount differs in one detail. Its expression demands at least one digit, so an empty string is a format error there and not an allowed blank. The new method follows that: null gives null, while "" throws just as "100.505" or ".5" does. I keep the two checks separate so that each method agrees with the rule on its own field.

BigDecimal is the natural type for money here, since a double cannot hold 2.10 exactly. I also fix the scale at two. The expression never lets through more than two fraction digits, so setScale(2) only ever appends zeros and cannot need rounding. Without it, "2.5" and "2.50" would give values that compare as equal through compareTo but not through equals, which is an easy trap for whoever uses them.

The three parts of the fee belong together, so I return them in one small immutable holder instead of offering three methods that would each match the text again. It has no setters and a private constructor, so an instance always comes from text that matched. I name the codes simply first and second. The expression does not say what either one stands for, and giving them a meaning in an accessor name would be a guess that callers might believe.

The new methods on the request deliberately do not start with get. The class imports XmlRootElement, so it is meant to be usable with JAXB, and other code that walks bean properties may well exist too. Names without the prefix keep these derived values out of the property list, so nothing that copies or writes out properties picks up additional entries. FrontWithdrawHttpResponse takes this request as its type argument and as a parameter of readHttpFrontRepsonse, and it can go on using the request as before, since no existing member changes its signature or its result.

One awkward point is the name Pattern, which in this file already means the Bean Validation annotation. The compiled expressions therefore use the fully qualified java.util.regex.Pattern, while Matcher and BigDecimal can be imported normally. Compiling once into static fields is enough, as Pattern instances are immutable and safe to share between threads, and each call makes its own Matcher.

Both methods can be called before the Format group has run, and in that case the exception is what a caller should expect for bad input. Once that group has passed, neither can throw, because they match the same expressions. Callers that want the numbers should validate first and convert afterwards; whether every flow runs the Format group before it uses the amounts still has to be checked when those flows adopt the methods.

Tests should pin down the agreement between rule and parser. For withdraw_amount, "100", "100.5" and "100.50" should give 100.00, 100.50 and 100.50, null should give null, and "" and "100.505" should throw. For charge_fee, the example above should give its three parts, null and "" should give null, and a value with a seven-character code, a missing amount or a fourth part should throw. It is also worth running the Format group over the same values, so that a later change to one of the shared expressions shows up on both sides.

@@ -13,6 +13,9 @@
 import com.dormetia.util.validate.Group6A;
 import com.dormetia.util.validate.Required;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -33,6 +36,33 @@
 	 */
 	private static final long serialVersionUID = 1878665283521987751L;
 	/**
+	 * A decimal amount with at most two fraction digits. It is the form of withdraw_amount and of
+	 * the last part of charge_fee.
+	 */
+	private static final String AMOUNT_REGEXP = "\\d{1,}(\\.{1}\\d{1,2})?";
+	/**
+	 * Form of each of the two codes that precede the amount in charge_fee.
+	 */
+	private static final String CHARGE_FEE_CODE_REGEXP = "[\\da-z-A-Z]{8,30}";
+	/**
+	 * A non-empty charge_fee. Groups 1 and 3 are the codes and group 5 is the amount, while groups
+	 * 2 and 4 are the carets between them; chargeFeeParts depends on these numbers.
+	 */
+	private static final String CHARGE_FEE_REGEXP = "(" + CHARGE_FEE_CODE_REGEXP + ")(\\^)("
+			+ CHARGE_FEE_CODE_REGEXP + ")(\\^)(" + AMOUNT_REGEXP + ")";
+	/**
+	 * Number of fraction digits in every amount handed out as a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Compiled forms of the expressions above. The type is written out in full because Pattern
+	 * is the Bean Validation annotation in this file.
+	 */
+	private static final java.util.regex.Pattern AMOUNT_PATTERN =
+			java.util.regex.Pattern.compile(AMOUNT_REGEXP);
+	private static final java.util.regex.Pattern CHARGE_FEE_PATTERN =
+			java.util.regex.Pattern.compile(CHARGE_FEE_REGEXP);
+	/**
 	 * 付款流水号
 	 */
 	@NotNull(message = "withdraw_batch_no is required", groups = { Required.class })
@@ -47,7 +77,7 @@
 	/**
 	 * 付款金额
 	 */
-	@Pattern(message = "withdraw_amount format error", regexp = "\\d{1,}(\\.{1}\\d{1,2})?", groups = { Format.class })
+	@Pattern(message = "withdraw_amount format error", regexp = AMOUNT_REGEXP, groups = { Format.class })
 	private String withdraw_amount;
 	/**
 	 * 付款方式
@@ -101,7 +131,7 @@
 	/**
 	 * 手续费
 	 */
-	@Pattern(message = "charge_fee format error", regexp = "^$|([\\da-z-A-Z]{8,30})(\\^)([\\da-z-A-Z]{8,30})(\\^)(\\d{1,}(\\.{1}\\d{1,2})?)", groups = { Format.class })
+	@Pattern(message = "charge_fee format error", regexp = "^$|" + CHARGE_FEE_REGEXP, groups = { Format.class })
 	private String charge_fee;
 	
 	/**
@@ -201,6 +231,24 @@
 	public void setCharge_fee(String charge_fee) {
 		this.charge_fee = charge_fee;
 	}
+	/**
+	 * Splits charge_fee into its two codes and its amount, so that callers need not know the
+	 * caret-separated layout. The name has no get prefix, which keeps the derived value from
+	 * being taken for a bean property.
+	 *
+	 * @return the parts, or null when charge_fee is null or empty
+	 * @throws IllegalStateException if charge_fee is present but would fail the Format group
+	 */
+	public ChargeFeeParts chargeFeeParts() {
+		if(StringUtils.isEmpty(charge_fee)){
+			return null;
+		}
+		Matcher matcher = CHARGE_FEE_PATTERN.matcher(charge_fee);
+		if(!matcher.matches()){
+			throw new IllegalStateException("charge_fee format error");
+		}
+		return new ChargeFeeParts(matcher.group(1), matcher.group(3), toAmount(matcher.group(5)));
+	}
 	public String getWithdraw_batch_no() {
 		return withdraw_batch_no;
 	}
@@ -212,6 +260,29 @@
 	}
 	public void setWithdraw_amount(String withdraw_amount) {
 		this.withdraw_amount = withdraw_amount;
+	}
+	/**
+	 * Gives withdraw_amount as an exact decimal with two fraction digits, so "100.5" becomes
+	 * 100.50. An empty string is malformed here, as it is for the Format group.
+	 *
+	 * @return the amount, or null when withdraw_amount is null
+	 * @throws IllegalStateException if withdraw_amount is present but would fail the Format group
+	 */
+	public BigDecimal withdrawAmountValue() {
+		if(withdraw_amount == null){
+			return null;
+		}
+		if(!AMOUNT_PATTERN.matcher(withdraw_amount).matches()){
+			throw new IllegalStateException("withdraw_amount format error");
+		}
+		return toAmount(withdraw_amount);
+	}
+	/**
+	 * Converts text that already matched AMOUNT_REGEXP. Such text has at most two fraction
+	 * digits, so setting the scale never has to round.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return new BigDecimal(text).setScale(AMOUNT_SCALE);
 	}
 	public String getWithdraw_method() {
 		return withdraw_method;
@@ -312,4 +383,42 @@
 	public void setCred_code(String cred_code) {
 		this.cred_code = cred_code;
 	}
+
+	/**
+	 * The three parts of a well-formed charge_fee, in the order in which they are sent. Instances
+	 * are immutable and are created only by chargeFeeParts.
+	 */
+	public static final class ChargeFeeParts {
+
+		private final String firstCode;
+		private final String secondCode;
+		private final BigDecimal amount;
+
+		private ChargeFeeParts(String firstCode, String secondCode, BigDecimal amount) {
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+			this.amount = amount;
+		}
+
+		/**
+		 * The code before the first caret.
+		 */
+		public String getFirstCode() {
+			return firstCode;
+		}
+
+		/**
+		 * The code between the two carets.
+		 */
+		public String getSecondCode() {
+			return secondCode;
+		}
+
+		/**
+		 * The fee amount after the second caret, with two fraction digits.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 }
